The vertical trigger buttons always get the same shape: the outer ends are rounded by 50% and the edges where Up meets Down are square. Screens that want a flatter pill, or a small gap between the two halves with softly rounded inner edges, cannot get that from the direction. They have to rebuild the shape by hand and repeat the Up/Down corner mapping.

Callers should be able to choose the outer and inner rounding per call. The current shape stays the default. Values that would make corners overlap should be rejected clearly instead of drawing a broken shape.

Today the enum maps each direction to a shape through `getCornerRadius()`. It uses the int overload of `RoundedCornerShape`, whose four arguments are percentages for top-start, top-end, bottom-end and bottom-start. Up returns `RoundedCornerShape(50, 50, 0, 0)` and Down returns `RoundedCornerShape(0, 0, 50, 50)`. The comment above it explains the intent: an Up above a Down forms a shape rounded at both ends. The numbers are literals inside the switch, so no caller can ask for anything else.

That is a real gap for this enum's own job. The enum already decides which corners belong to which direction. The only thing a caller cannot influence is how much those corners are rounded. Suppose a layout wants the outer ends at 25%, or wants the two buttons drawn a few pixels apart with the meeting edges slightly rounded. The caller then has to rewrite the direction-to-corner mapping itself and skip `getCornerRadius()` altogether. That duplicates exactly the knowledge this type exists to hold.

The two quantities worth exposing are clear from the current shapes. There is an outer rounding, meaning the corners facing away from the partner button: the top pair for Up, the bottom pair for Down. There is an inner rounding, meaning the corners where the two buttons meet. Today outer is 50 and inner is 0 for both directions. Expressing the shape in those terms keeps Up and Down symmetric by construction. A caller never has to know that Up's outer corners are top-start and top-end.

I will add `getCornerRadius(int outerPercent, int innerPercent)`. It switches on `this` the same way the existing getters do. Up gets `RoundedCornerShape(outerPercent, outerPercent, innerPercent, innerPercent)` and Down gets `RoundedCornerShape(innerPercent, innerPercent, outerPercent, outerPercent)`. The default branch keeps throwing `NoWhenBranchMatchedException`, like every other switch in the file. I will also add a one-argument `getCornerRadius(int outerPercent)` that leaves the inner corners at the default. Changing only the outer rounding is probably the most common request, and it should not force callers to restate the inner value.

The existing no-argument `getCornerRadius()` must keep returning exactly what it returns now, because the button composable probably uses it for its clip or background shape. I will make it delegate to the two-argument form with the defaults. For Up that is `getCornerRadius(50, 0)`, which produces `RoundedCornerShape(50, 50, 0, 0)`, the same value as the present literal. For Down it produces `RoundedCornerShape(0, 0, 50, 50)`, again unchanged. Existing call sites keep compiling and keep drawing the same shape.

The defaults deserve names rather than repeated literals. Otherwise the value 50 would appear in the delegation, in the validation and in the comments, and could drift. I will add public constants `DEFAULT_OUTER_CORNER_PERCENT` (50), `DEFAULT_INNER_CORNER_PERCENT` (0) and `MAX_CORNER_PERCENT` (50) next to `ENTRIES`. Making them public lets a caller write something like "half the default" without hard-coding it, and lets a test compare against the named value.

I considered taking the four raw percentages and passing them straight through. The code points away from that. The whole value of the enum is that it knows which side is which. A four-argument overload would push the Up/Down asymmetry back onto the caller, and it would allow shapes where Up and Down no longer mirror each other. I also considered a `Dp`-based overload. Percentages are what the file already uses, and they scale with the button size, so a pair keeps its look when the button grows. Percent alone keeps the change focused.

Validation is the main edge case. A percentage corner is measured against the shorter side of the shape. With two adjacent corners both above 50%, their arcs overlap on the shared side and the result no longer looks like the intended shape. Negative values make no sense at all. The existing shapes top out at exactly 50, so 0 to 50 inclusive is the honest range. A private static helper `checkCornerPercent(String name, int percent)` throws `IllegalArgumentException` when `percent < 0 || percent > MAX_CORNER_PERCENT`. The message names the parameter, the allowed range and the received value.

I validate both arguments before the switch, so the error does not depend on the direction. The helper is static and takes the parameter name, so the two checks read as one line each and produce distinguishable messages. It uses only `IllegalArgumentException` from the standard library; no import is needed.

Some examples make the new behaviour concrete. `Up.getCornerRadius(25, 10)` gives `RoundedCornerShape(25, 25, 10, 10)`. `Down.getCornerRadius(25, 10)` gives `RoundedCornerShape(10, 10, 25, 25)`, so the pair still mirrors around the shared edge. `Down.getCornerRadius(40)` gives `RoundedCornerShape(0, 0, 40, 40)`. `Up.getCornerRadius(60, 0)` throws with the message "outerPercent must be between 0 and 50, was 60". `Down.getCornerRadius(50, -1)` throws with "innerPercent must be between 0 and 50, was -1". Today none of these calls exist; the only reachable shapes are the two fixed ones.

The boundaries are inclusive. `getCornerRadius(0, 0)` gives a fully square button for either direction. `getCornerRadius(50, 50)` gives a shape rounded by half on all four corners. Both are valid and should be accepted, because they are the natural extremes a designer might pick. Nothing changes for the color getters, the alignment or the icon. Their Composer group handling is untouched, since the shape getters do not read from composition.

Comments need to stay true. The header says the enum maps each direction to "a corner shape", and that "the other getters are plain switches over the value". The shape getter now validates its input before switching, so I will reword the header: the shape's rounding can be chosen, and the shape getter rejects out-of-range percentages. The comment on `getCornerRadius()` will describe it as the default outer and inner rounding. The note about the int overload's argument order moves to the two-argument method, where the percentages are actually assembled. The remark on `getInactiveColor` about an inactive pair differing only in icon, alignment and shape remains accurate.

A test should pin down four things. First, `getCornerRadius()` still equals `RoundedCornerShape(50, 50, 0, 0)` for Up and `RoundedCornerShape(0, 0, 50, 50)` for Down. Second, the two-argument form places outer and inner on the correct corners for each direction, with distinct values so a swap would show. Third, 0 and 50 are accepted for both parameters. Fourth, -1 and 51 are rejected for each parameter, with the message naming that parameter. Rounded corner shapes compare by their corner sizes, so equality checks against freshly built shapes should work for the first two.

@@ -1,8 +1,9 @@
 /*
  * Describes the two directions of a vertical trigger button and maps each one to an alignment, a
- * caret icon, gradient start and end colors, an inactive color and a corner shape. The color
- * getters read theme colors through colorResource, so they must be called during composition with
- * a Composer. The other getters are plain switches over the value.
+ * caret icon, gradient start and end colors, an inactive color and a corner shape whose outer and
+ * inner rounding can be chosen by the caller. The color getters read theme colors through
+ * colorResource, so they must be called during composition with a Composer. The other getters are
+ * plain switches over the value; the shape getters also reject rounding outside 0 to 50 percent.
  */
 package ui.component;
 
@@ -28,6 +29,22 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Rounding, in percent of the shorter side, of the corners that face away from the other
+     * button of the pair: the top corners of Up and the bottom corners of Down.
+     */
+    public static final int DEFAULT_OUTER_CORNER_PERCENT = 50;
+
+    /**
+     * Rounding, in percent of the shorter side, of the corners where an Up and a Down meet.
+     */
+    public static final int DEFAULT_INNER_CORNER_PERCENT = 0;
+
+    /**
+     * Largest rounding a corner may take. Past 50% two corners on the same side would overlap.
+     */
+    public static final int MAX_CORNER_PERCENT = 50;
+
+    /**
      * Up is placed at the top center of its container and Down at the bottom center.
      */
     public final Alignment getAlignment() {
@@ -141,18 +158,43 @@
     }
 
     /**
-     * The int overload takes percentages for top-start, top-end, bottom-end and bottom-start. Up
-     * rounds its two top corners by 50% and Down its two bottom corners, so an Up placed above a
-     * Down gives a shape rounded at both ends.
+     * Uses the default rounding: Up rounds its two top corners by 50% and Down its two bottom
+     * corners, while the corners where they meet stay square, so an Up placed above a Down gives a
+     * shape rounded at both ends.
      */
     public final Shape getCornerRadius() {
-        switch (this) {
-            case Up:
-                return RoundedCornerShapeKt.RoundedCornerShape(50, 50, 0, 0);
-            case Down:
-                return RoundedCornerShapeKt.RoundedCornerShape(0, 0, 50, 50);
-            default:
-                throw new NoWhenBranchMatchedException();
+        return getCornerRadius(DEFAULT_OUTER_CORNER_PERCENT, DEFAULT_INNER_CORNER_PERCENT);
+    }
+
+    /**
+     * Rounds the outer corners by the given percentage and leaves the inner corners at the default.
+     */
+    public final Shape getCornerRadius(int outerPercent) {
+        return getCornerRadius(outerPercent, DEFAULT_INNER_CORNER_PERCENT);
+    }
+
+    /**
+     * The int overload of RoundedCornerShape takes percentages for top-start, top-end, bottom-end
+     * and bottom-start. Outer corners face away from the other button (top for Up, bottom for
+     * Down) and inner corners face it, so Up and Down always mirror each other. Both percentages
+     * must lie between 0 and MAX_CORNER_PERCENT inclusive.
+     */
+    public final Shape getCornerRadius(int outerPercent, int innerPercent) {
+        checkCornerPercent("outerPercent", outerPercent);
+        checkCornerPercent("innerPercent", innerPercent);
+        switch (this) {
+            case Up:
+                return RoundedCornerShapeKt.RoundedCornerShape(outerPercent, outerPercent, innerPercent, innerPercent);
+            case Down:
+                return RoundedCornerShapeKt.RoundedCornerShape(innerPercent, innerPercent, outerPercent, outerPercent);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void checkCornerPercent(String name, int percent) {
+        if (percent < 0 || percent > MAX_CORNER_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CORNER_PERCENT + ", was " + percent);
         }
     }
 }
